Updating a graphics layer element always asks the layer coordinator to refresh the layer block once the node is attached. It does this even when every value it copies is identical to what the node already holds, so a no-op update still causes layer work. The node should be refreshed only when at least one of the nineteen settings actually changes. A changed setting is judged by the same rules that equals uses for comparing two elements, so the two never disagree. Detached nodes should keep simply receiving the values.

Today `update` casts the incoming node to `LayerNode` and writes all nineteen settings onto it, one field at a time. It then reads `node.layerBlock`. If `node.self.attached` is true, it looks up `NodeChains.coordinatorOf(node, 2).layerCoordinator` and, when that is not null, calls `updateLayerBlock(layerBlock, true)`. Nothing on that path asks whether the values it just wrote differ from the ones the node held before. An attached node therefore gets a layer-block refresh on every single `update` call, whether or not anything changed.

The element has everything it needs to answer that question itself. `equals` already states which settings matter and how each one is compared: `Float.compare` for the ten floats, plain `==` for `transformOrigin`, `clip`, `compositingStrategy` and `blendMode`, `PackedColors.equal` for the two shadow colors, and `ClickableRow.equal` for `shape`, `colorFilter` and `outsets`. Surrounding code probably compares a new element with the previous one before calling `update`. Even so, `update` cannot rely on that, because the node is the real holder of the current state. A second element that equals the first, or a node whose fields already carry these values, should not trigger coordinator work.

The second weakness is structural. `create` and `update` each spell out the same nineteen assignments. Adding a twentieth setting means touching both lists plus `equals`, `hashCode` and `toString`. If one list is missed, a freshly created node and an updated node quietly diverge. Once `update` also needs a field-by-field comparison against the node, the duplication gets worse, so I want copying and comparing each to live in exactly one place.

I split this into two private helpers. `matches(LayerNode node)` returns true when the node already holds every setting of this element. It mirrors the comparison chain in `equals` with `node` in place of `other`. `copyTo(LayerNode node)` performs the nineteen assignments. `create` builds the node, calls `copyTo`, binds the `LayerBlock` exactly as before, and returns the node. `update` casts, records `changed = !matches(node)`, calls `copyTo`, and returns early when nothing changed. Otherwise it continues into the unchanged attached-and-coordinator check.

The order inside `update` matters. The comparison has to run before the copy, because afterwards the node always matches. The copy runs unconditionally, so a detached node, or one that already matched, still ends up holding the element's values, exactly as today. Only the coordinator call becomes conditional. The read of `node.layerBlock`, the `attached` test and the null check on `layerCoordinator` stay as they are. When something did change, the behaviour is identical to the present one, including the `true` passed to `updateLayerBlock`.

I considered a single helper that copies and reports changes in one pass, using `!=` checks as it assigns. That would be shorter, but `create` would then run comparisons against a fresh node's default field values, including `ClickableRow.equal` against whatever `shape` and `outsets` start as. Two helpers keep `create` free of any comparison. They also keep `matches` readable as a direct counterpart of `equals`.

I also considered deciding the refresh by building an element from the node's fields and calling `equals`. That allocates on every update and needs a way to read an element back out of the node, which does not exist here. A direct field comparison in `matches` is cheaper and needs nothing new outside the file.

The comparison rules are deliberately the same as in `equals`, and that has consequences at the edges. For floats, `Float.compare` treats `0.0f` and `-0.0f` as different. A node holding `translationX = 0.0f` that receives an element with `-0.0f` therefore counts as changed and still gets a refresh, just as the two elements would compare unequal. `Float.compare` treats NaN as equal to NaN, so a NaN alpha repeated on the next update does not trigger another refresh. Under `!=` it would have triggered one every time, because NaN never equals itself. Keeping `matches` and `equals` in step means nobody has to reason about a case where two elements are equal but an update still refreshes, or the reverse.

For the reference-typed settings, `colorFilter` may be null. In `equals`, `ClickableRow.equal(colorFilter, other.colorFilter)` already receives a possibly-null first argument, so that helper probably tolerates null on either side. `matches` calls it the same way, with the element's value first. When both the element and the node have a null filter, the setting counts as unchanged. Shadow colors go through `PackedColors.equal` rather than `==`, so whatever equivalences that helper recognises between packed values apply to refresh decisions too.

Two examples. First, an element with scaleX 1, scaleY 1, alpha 0.5 and otherwise identical settings updates a node that was built by `create` from an equal element and is attached with a non-null coordinator. Today all nineteen fields are rewritten with the same values and `updateLayerBlock(layerBlock, true)` is called. With the new lines `matches` returns true, `changed` is false, the fields are rewritten, and `update` returns before touching the coordinator. Second, the same node receives an element that differs only in alpha, 0.5 versus 1.0. Today and afterwards the new alpha lands on the node and the coordinator is called once, so that path does not move.

There is one assumption I still have to check. Some code may lean on `update` as a general "refresh the layer now" hook even when the values are unchanged, for instance after the node is reattached. Attachment probably sets up the layer block through its own path rather than through `update`, but I want to confirm that before relying on it. The element's contract, as the class comment puts it, is to make a change take effect. With no change there is nothing to take effect, so skipping the call fits that description.

Several comments become inaccurate and need adjusting. The class header says `update` hands the `LayerBlock` over whenever the node is attached; it now does so only when a value differs as well. The `update` Javadoc gains the same condition. The `equals` Javadoc should mention that `update` judges changes by the same rules, so whoever edits one remembers the other. The `create` Javadoc still holds: it still produces a new node with every setting and binds the block later passed on by `update`.

Public surface does not move. The constructor, all fields, `create`, `update`, `equals`, `hashCode` and `toString` keep their signatures. `toString` and `hashCode` are untouched. Both helpers are private, and `LayerNode` is assumed to declare its setting fields with the same types the existing assignments already write into, which `matches` only reads back.

A test should pin down five things. First, an attached node updated with an element equal to the one that created it gets no coordinator call. Second, changing any single setting, including a boolean like `clip`, an int like `blendMode` and a reference like `shape`, produces exactly one call. Third, `-0.0f` against `0.0f` counts as a change while NaN against NaN does not. Fourth, a null `colorFilter` on both sides counts as unchanged. Fifth, a detached node still receives every new value without any coordinator lookup.

@@ -2,9 +2,9 @@
  * Immutable description of a graphics layer's scale, translation, rotation, shadow, clipping,
  * blending and color-filter settings, used to create and refresh a LayerNode. create builds a
  * fresh node from the values and binds a LayerBlock to it. update copies the same values onto an
- * existing node and, when that node is attached, hands its LayerBlock to the layer coordinator so
- * the change takes effect. equals and hashCode cover all nineteen settings, so a new element can
- * be compared with the previous one.
+ * existing node and, when that node is attached and at least one value differs from what it held,
+ * hands its LayerBlock to the layer coordinator so the change takes effect. equals and hashCode
+ * cover all nineteen settings, so a new element can be compared with the previous one.
  */
 package unnamed;
 
@@ -88,32 +88,15 @@
     @Override
     public final ElementNode create() {
         LayerNode node = new LayerNode();
-        node.scaleX = scaleX;
-        node.scaleY = scaleY;
-        node.alpha = alpha;
-        node.translationX = translationX;
-        node.translationY = translationY;
-        node.shadowElevation = shadowElevation;
-        node.rotationX = rotationX;
-        node.rotationY = rotationY;
-        node.rotationZ = rotationZ;
-        node.cameraDistance = cameraDistance;
-        node.transformOrigin = transformOrigin;
-        node.shape = shape;
-        node.clip = clip;
-        node.ambientShadowColor = ambientShadowColor;
-        node.spotShadowColor = spotShadowColor;
-        node.compositingStrategy = compositingStrategy;
-        node.blendMode = blendMode;
-        node.colorFilter = colorFilter;
-        node.outsets = outsets;
+        copyTo(node);
         node.layerBlock = new LayerBlock(node, (byte) 24);
         return node;
     }
 
     /**
      * Float.compare is used for the ten float settings, so unlike == it treats NaN as equal to NaN
-     * and 0.0f as different from -0.0f; the same reference returns true at once.
+     * and 0.0f as different from -0.0f; the same reference returns true at once. update decides
+     * whether a node has changed by the same rules, so keep the two in step.
      */
     @Override
     public final boolean equals(Object object) {
@@ -173,13 +156,62 @@
 
     /**
      * Copies the settings onto the existing node instead of rebuilding it. A detached node only
-     * stores the values. An attached node also has its coordinator refresh the layer block, and
-     * nothing more happens when layerCoordinator is null.
+     * stores the values. An attached node also has its coordinator refresh the layer block, but
+     * only when at least one setting differs from what the node held before; nothing more happens
+     * when the values already match or layerCoordinator is null.
      */
     @Override
     public final void update(ElementNode ik) {
         // The cast assumes the node was produced by create on this element type.
         LayerNode node = (LayerNode) ik;
+        // Compare before copying; afterwards the node always matches.
+        boolean changed = !matches(node);
+        copyTo(node);
+        if (!changed) {
+            return;
+        }
+        LayerBlock layerBlock = node.layerBlock;
+        if (node.self.attached) {
+            LayerCoordinator coordinator = NodeChains.coordinatorOf(node, 2).layerCoordinator;
+            if (coordinator != null) {
+                coordinator.updateLayerBlock(layerBlock, true);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the node already holds every setting of this element, under the same rules
+     * as equals: Float.compare for the ten float settings, == for transformOrigin, clip,
+     * compositingStrategy and blendMode, PackedColors.equal for the two shadow colors and
+     * ClickableRow.equal for shape, colorFilter and outsets.
+     */
+    private boolean matches(LayerNode node) {
+        return Float.compare(scaleX, node.scaleX) == 0
+               && Float.compare(scaleY, node.scaleY) == 0
+               && Float.compare(alpha, node.alpha) == 0
+               && Float.compare(translationX, node.translationX) == 0
+               && Float.compare(translationY, node.translationY) == 0
+               && Float.compare(shadowElevation, node.shadowElevation) == 0
+               && Float.compare(rotationX, node.rotationX) == 0
+               && Float.compare(rotationY, node.rotationY) == 0
+               && Float.compare(rotationZ, node.rotationZ) == 0
+               && Float.compare(cameraDistance, node.cameraDistance) == 0
+               && transformOrigin == node.transformOrigin
+               && ClickableRow.equal(shape, node.shape)
+               && clip == node.clip
+               && PackedColors.equal(ambientShadowColor, node.ambientShadowColor)
+               && PackedColors.equal(spotShadowColor, node.spotShadowColor)
+               && compositingStrategy == node.compositingStrategy
+               && blendMode == node.blendMode
+               && ClickableRow.equal(colorFilter, node.colorFilter)
+               && ClickableRow.equal(outsets, node.outsets);
+    }
+
+    /**
+     * Writes all nineteen settings onto the node; create and update share it so the two cannot
+     * drift apart.
+     */
+    private void copyTo(LayerNode node) {
         node.scaleX = scaleX;
         node.scaleY = scaleY;
         node.alpha = alpha;
@@ -199,13 +231,6 @@
         node.blendMode = blendMode;
         node.colorFilter = colorFilter;
         node.outsets = outsets;
-        LayerBlock layerBlock = node.layerBlock;
-        if (node.self.attached) {
-            LayerCoordinator coordinator = NodeChains.coordinatorOf(node, 2).layerCoordinator;
-            if (coordinator != null) {
-                coordinator.updateLayerBlock(layerBlock, true);
-            }
-        }
     }
 
     /**
